ZuCheBaseEnt answers several car rental endpoints, and its nested order, car and area start out as objects full of defaults. A screen cannot tell a default object from one the server sent, and rows of the member's order list keep the order and car at the top level instead. Callers should be able to ask any reply for its order, its car or its area, wherever the reply put it, and get null when none was sent. A car taken from a row must carry the car's own id, and an area may come from the car's area fields. Existing fields, defaults and parsing stay unchanged.

ZuCheBaseEnt is one flat class for many replies, and its header comment already warns that a reader must know which endpoint a value came from before relying on a field. The order can arrive in the nested CarRentalOrder or spread over the top-level fields of a list row. The car has the same split, since an order row sends carModelName and photoUrl beside the order's own fields. Every screen that shows an order or a car therefore has to know which shape it holds.

The second half of the problem is the defaults. Nested objects start out non-null, so a null check on carRentalOrder says nothing about whether the server sent an order. When the key is left out, the caller gets an object whose orderStatus and createDate are empty strings. A screen that reads the wrong place shows blanks, and nothing fails to point at the mistake.

Take a row of the order list with id 57, orderNum "A1024", carRentalId 8, orderStatus "using" and carModelName "Compact". Today, carRentalOrder.orderStatus on that row is "" and carRental.photoUrl is "", even if the row has a photo, because both nested objects are defaults. With the new functions, pickOrder() returns an order with id 57 and orderStatus "using", and pickCar() returns a car with id 8 and carModelName "Compact". The same calls on a /findCarRentalOrder reply return the nested order and car themselves, so the screen code is identical for both.

Each part needs a test for having been sent, and I put it on the nested class it concerns as wasSent(). For an order I use a non-empty orderNum rather than the id. The id looks tempting because the top-level default is -1, but an element of /findCarModelList also fills the top-level id, with the model's id. Checking the id would turn every car model into an order. For a car the sign is a non-empty carModelName, and for an area a non-empty areaName.

The id needs the most care when a car is built from top-level fields. In an order row the top-level id belongs to the order, so copying it into CarRental would send a user to the wrong car. pickCar() uses carRentalId instead, which gives 8 and not 57 in the example above. A car model element has no carRentalId to offer, so its car keeps the unset value -1, which is honest: a model is not a particular rental car. I record this in the class comment, because the meaning of id is easy to get wrong when reading the fields directly.

The area is slightly different, because no row carries a whole Area at the top level. The order replies do bring a car, though, and CarRental has areaId and areaName. When no nested area was sent, pickArea() builds one from those two fields, so a car with areaId 3 and areaName "North" gives an area with id 3 and that name. Its address and coordinatePoint stay empty, since the car does not know them, and a screen that draws a map still has to check coordinatePoint. A car taken from an order row has no areaName, so the result there is null.

I considered a shared interface that both the outer class and CarRentalOrder implement, so that a row could be returned as an order directly. It would put override on every order field in two places, and it would not solve the car, whose id has a different name in a row. Making the nested defaults null would separate sent from unsent more simply, but callers probably read through those objects without a null check, and it would change what they get today. Small functions that build a CarRentalOrder or CarRental from the row leave the fields and their defaults alone.

The price is that an order built from a row is a copy: setting its orderStatus does not change the row. A nested order is returned as the same object, so writes to it do show up in the reply. I state the copy in the comment on pickOrder(), since these are mutable classes. I also keep all of this as functions rather than properties, and avoid names starting with get or is, so that no parser or serializer can mistake them for keys of the reply.

The list replies need no special handling. /findRentalCarsList fills carRentalList and areaList, and there is no single car or area to choose, so pickCar() and pickArea() return null and callers keep reading the lists. An explicit null from the server for a nested object is treated like a missing key. Code that receives ZuCheBaseEnt through its HttpInEnty callbacks and subscribers keeps compiling, because the constructor parameters are unchanged.

A test should build the shapes by hand. An order row should give id 57 for the order and 8 for the car. A reply with both a nested order and top-level fields should return the nested object itself. A car model element should give no order and a car with id -1, and a freshly constructed ZuCheBaseEnt should give null for all three. One more case should cover an area derived from the car, and another a nested area taking precedence over it.

@@ -3,7 +3,9 @@
  * leaves the others at their defaults, so a reader must know which endpoint a value came from
  * before relying on a field. The top-level order fields repeat those of CarRentalOrder, which lets
  * the same class also serve as a row of the member's rental order list. Nested objects and lists
- * start out non-null, so they hold their defaults only where the reply leaves the key out.
+ * start out non-null, so they hold their defaults only where the reply leaves the key out. A non-null
+ * nested object is thus no proof that it was sent: pickOrder(), pickCar() and pickArea() tell the
+ * difference and find the order, car or area in whichever place the reply put it.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
 
@@ -13,6 +15,8 @@
  * (carRentalOrder, carRental), /findcarRentalEvaluateList (evaluateList, score). An element of
  * /findCarModelList (id, brand, carModelName, seat) and of the rental order list
  * (FindMemberOrderListEnt.carRentalOrderList: the order's fields with carModelName and photoUrl).
+ * The top-level id is the order's in an order row and the model's in a car model; the id of the
+ * car itself is carRentalId.
  */
 data class ZuCheBaseEnt(
         var id: Long? = -1,
@@ -38,6 +42,42 @@
         var score: String? = ""
 ) {
     /**
+     * The order of this reply: carRentalOrder if it was sent, else the top-level fields of an order
+     * row, else null. An order taken from a row is a copy, so changes to it do not reach the row.
+     */
+    fun pickOrder(): CarRentalOrder? {
+        val nested = carRentalOrder
+        if (nested != null && nested.wasSent()) return nested
+        val row = CarRentalOrder(id, orderNum, memberInfoId, carRentalId, startDate, endDate, days,
+                amount, orderStatus, createDate)
+        return if (row.wasSent()) row else null
+    }
+
+    /**
+     * The car of this reply: carRental if it was sent, else a copy of what an order row or a car
+     * model says about it, else null. The id is -1 for a car model, which is no particular car.
+     */
+    fun pickCar(): CarRental? {
+        val nested = carRental
+        if (nested != null && nested.wasSent()) return nested
+        val row = CarRental(id = carRentalId, brand = brand, carModelName = carModelName,
+                seat = seat, photoUrl = photoUrl)
+        return if (row.wasSent()) row else null
+    }
+
+    /**
+     * The area of this reply: area if it was sent, else the id and name that the car gives, without
+     * address and coordinatePoint, else null.
+     */
+    fun pickArea(): Area? {
+        val nested = area
+        if (nested != null && nested.wasSent()) return nested
+        val car = pickCar() ?: return null
+        val named = Area(id = car.areaId, areaName = car.areaName)
+        return if (named.wasSent()) named else null
+    }
+
+    /**
      * CarRentalOrder repeats the top-level order fields: /saveCarRentalOrder and
      * /findCarRentalOrder put the order here, while rows of the order list carry the same keys at
      * the top level.
@@ -53,7 +93,10 @@
             var amount: String? = "",
             var orderStatus: String? = "",
             var createDate: String? = ""
-    )
+    ) {
+        //the id is no sign of an order: car models fill the top-level id too
+        fun wasSent(): Boolean = !orderNum.isNullOrEmpty()
+    }
 
     //租赁车型，surplus : 可租数量
     data class CarRental(
@@ -67,7 +110,9 @@
             var photoUrl: String? = "",
             var areaName: String? = "",
             var surplus: String? = ""
-    )
+    ) {
+        fun wasSent(): Boolean = !carModelName.isNullOrEmpty()
+    }
 
     //网点
     data class Area(
@@ -75,7 +120,9 @@
             var areaName: String? = "",
             var address: String? = "",
             var coordinatePoint: String? = ""
-    )
+    ) {
+        fun wasSent(): Boolean = !areaName.isNullOrEmpty()
+    }
 
     /**
      * Evaluate is one review row in evaluateList; the overall score sits next to the list in the
